The now-on-air test only ever has one channel with a program on air, and it checks the name, minutes left and progress bar of the first row alone. Nothing shows that, when several channels are on air at once, each row carries its own channel's program rather than repeating the first. Nothing shows that clicking a later row opens the detail screen for that row's program. I want a case with two channels on air together that checks every row's name, minutes left and progress, and that clicking the second row opens the detail screen for that row's program.

Today the single test serves a guide index with three channels. Only kanal-d gets a program whose span comes from GuidePages.onAir(). The other two get GuidePages.later() items and so become placeholder rows named "-". The row checks cover only position 0. The test builds that row with currentProgramsAdapter.getView(0, null, list), then checks its name, reads txtRemainingTime and its progress bar. The click check on row 0 reads the "programSelected" extra. Rows 1 and 2 are only clicked to reach the alert and the player.

That leaves a gap in the adapter's own job. An adapter that reuses the first program for every position, or that mixes up positions when it fills the list, passes this test. Only one real program is in the list, and only the first position is ever turned into a view. The click path has the same hole: only row 0 is shown to hand its own program to the detail screen.

I want to cover a second real program in a second row, and I do not want to copy the block of row assertions. That block has a fair amount of care in it: the 58 to 60 window for the clock turning over, and the plus 1440 remainder for spans that cross midnight. Copying it would let the two copies drift apart. So I move it into a private helper, assertOnAirRow. The helper takes the page, the list, a position, the expected name and the onAir span, runs exactly the checks the first test runs today, and returns the row view so the caller can still click it. The first test then calls the helper for position 0 and keeps its placeholder check and its click checks as they are. No assertion is dropped or loosened. The comments about the "dk kaldı" text and the midnight arithmetic go with the code into the helper, where they remain true.

An extra parameter on the existing test, or a loop over a table of channels in the one method, would also work. But the first test is about the mix of on-air, alert and player rows. The new question is narrower, whether every on-air row is its own. A separate test method with its own small index reads better and fails with a clearer name.

The new test serves an index of "kanal-d" and "ntv", both built from the same onAir array, with "Haber Bülteni" and "Gece" as the names. Using one array matters. Calling GuidePages.onAir() twice could probably straddle a minute boundary, and then the two rows would have different spans from the one the helper is given. The test waits with AppRun.nowOnAir(main, 2), since there are only two channels. It asserts that the adapter holds exactly two items, so a stray placeholder row cannot hide behind the checks. It runs the helper on positions 0 and 1, then clicks row 1 and reads the "programSelected" extra from the next started activity, expecting "Gece".

One thing is still to be checked. NTV has a stream, and with nothing on air its row starts PlayerActivity. I expect a row with a program on air to open the detail screen whatever the channel's stream, as kanal-d's row does. That is probably the order of the click handler's branches, and the new test pins it down for a channel that does have a stream.

Worked values through the helper: with onAir at 10:00 to 12:00 and the row drawn at 11:01, the text reads "59 dk kaldı", left is 59, total is 120, and the expected progress is 61 * 100 / 120 = 50. Both rows in the new test must show that same 50, because they share the span. Just after midnight onAir might be 00:00 to 01:01. Then total is 61, left 59 gives 2 * 100 / 61 = 3, and the remainder keeps total positive either way.

For an adapter that returns the first program at every position, the present test passes. Under the new test, row 1's name check fails with "Gece" expected and "Haber Bülteni" found. For an item click that always hands over the first program, row 1's click gives "Haber Bülteni" where "Gece" is expected.

The header comment describes what the file checks, so I extend it by one sentence about the two-channel case. No new imports are needed. The helper uses only View, ListView, TextView, ProgressBar, Duration, LocalTime and the assertion methods the file already imports. The new test uses Intent, Program and shadowOf, which are already there too.

@@ -2,7 +2,7 @@
  * Checks that starting the app fetches the guide index and each channel's page from LoopbackSites
  * and fills the now-on-air tab. Each row shows a program name, the minutes left and a progress
  * bar. Clicking a row opens the detail screen, an alert or the player, depending on what the row
- * holds.
+ * holds. With several channels on air at once, every row carries its own channel's program.
  */
 package com.dradara.televizyonrehberi;
 
@@ -56,24 +56,10 @@
             main.tabhostChannels.setCurrentTab(1);
             ScreenSlideChannelsPageFragment page = AppRun.nowOnAir(main, 3);
             ListView list = main.findViewById(R.id.lvCurrentPrograms);
-            View row = page.currentProgramsAdapter.getView(0, null, list);
-            assertEquals("Haber Bülteni", ((TextView) row.findViewById(R.id.txtCurrentProgramName)).getText().toString());
+            View row = assertOnAirRow(page, list, 0, "Haber Bülteni", onAir);
             // A channel with nothing on air still gets a row, holding a placeholder program named
             // "-".
             assertEquals("-", ((Program) page.currentProgramsAdapter.getItem(1)).getName());
-            String remaining = ((TextView) row.findViewById(R.id.txtRemainingTime)).getText().toString();
-            // The text reads like "59 dk kaldı". The program ends an hour after the current
-            // minute, so 58 to 60 allows for the clock turning over between building the page and
-            // drawing the row.
-            int left = Integer.parseInt(remaining.replace(" dk kaldı", ""));
-            assertTrue(remaining, left >= 58 && left <= 60);
-            // Adding 1440 and taking the remainder keeps a span that crosses midnight positive:
-            // 23:30 to 00:30 gives -1380 + 1440 = 60 minutes. After midnight onAir starts at
-            // 00:00, so the total can be under 120.
-            long total = (Duration.between(LocalTime.parse(onAir[0]), LocalTime.parse(onAir[1])).toMinutes() + 1440) % 1440;
-            // Progress is the elapsed share in whole percent: total 120 and left 59 give 61 * 100
-            // / 120 = 50.
-            assertEquals((total - left) * 100 / total, ((ProgressBar) row.findViewById(R.id.pbCurrentProgram)).getProgress());
 
             // The first row opens the detail activity, which carries the program under the extra
             // "programSelected".
@@ -88,4 +74,52 @@
             assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void everyChannelOnAirGetsItsOwnRowAndOpensItsOwnDetail() throws Exception {
+        try (LoopbackSites sites = new LoopbackSites()) {
+            // Both channels share one span, so both rows must show the same minutes and progress.
+            String[] onAir = GuidePages.onAir();
+            sites.html(GuidePages.INDEX, GuidePages.index("kanal-d", "ntv"));
+            sites.html(GuidePages.channelUrl("kanal-d"), GuidePages.item(onAir, "Haber Bülteni", "/k"));
+            sites.html(GuidePages.channelUrl("ntv"), GuidePages.item(onAir, "Gece", "/n"));
+
+            ScreenSlideChannelsActivity main = AppRun.startToMainScreen();
+            main.tabhostChannels.setCurrentTab(1);
+            ScreenSlideChannelsPageFragment page = AppRun.nowOnAir(main, 2);
+            ListView list = main.findViewById(R.id.lvCurrentPrograms);
+            assertEquals(2, page.currentProgramsAdapter.getCount());
+            assertOnAirRow(page, list, 0, "Haber Bülteni", onAir);
+            View second = assertOnAirRow(page, list, 1, "Gece", onAir);
+
+            // NTV has a stream, but with a program on air its row opens the detail screen for
+            // that program, not the first row's.
+            list.performItemClick(second, 1, 1);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals("Gece", ((Program) detail.getSerializableExtra("programSelected")).getName());
+        }
+    }
+
+    /**
+     * Checks the now-on-air row at the given position: its program name, the minutes left and
+     * the progress bar against the on-air span. Returns the row so the caller can click it.
+     */
+    private static View assertOnAirRow(ScreenSlideChannelsPageFragment page, ListView list, int position, String name, String[] onAir) {
+        View row = page.currentProgramsAdapter.getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.txtCurrentProgramName)).getText().toString());
+        String remaining = ((TextView) row.findViewById(R.id.txtRemainingTime)).getText().toString();
+        // The text reads like "59 dk kaldı". The program ends an hour after the current
+        // minute, so 58 to 60 allows for the clock turning over between building the page and
+        // drawing the row.
+        int left = Integer.parseInt(remaining.replace(" dk kaldı", ""));
+        assertTrue(remaining, left >= 58 && left <= 60);
+        // Adding 1440 and taking the remainder keeps a span that crosses midnight positive:
+        // 23:30 to 00:30 gives -1380 + 1440 = 60 minutes. After midnight onAir starts at
+        // 00:00, so the total can be under 120.
+        long total = (Duration.between(LocalTime.parse(onAir[0]), LocalTime.parse(onAir[1])).toMinutes() + 1440) % 1440;
+        // Progress is the elapsed share in whole percent: total 120 and left 59 give 61 * 100
+        // / 120 = 50.
+        assertEquals((total - left) * 100 / total, ((ProgressBar) row.findViewById(R.id.pbCurrentProgram)).getProgress());
+        return row;
+    }
 }
